The profile parsers mishandle fields that the server sends as an explicit JSON null. When "userByIdData" is null, the user gets the generic error and a stack trace is printed, although a body without that key gives "Account data not available." In the personal info response, a null "fileName" reaches the app as the word "null" on Android, and a null "filePath" can pass for a real path in the same way. A null field should give the same result as a missing one, so that users see the right message and never a file called "null". Everything else should stay as it is.

Both parsers are written with a missing key in mind, but neither considers a key that is present with the value null. In org.json these are different states. A null in the body is stored as the JSONObject.NULL object, so the key exists and has returns true for it. A server that has no account or no file to offer can reasonably send either form, and the app should not treat them differently.

In parseMyProfileData the condition is has("userByIdData"). For the body {"userByIdData":null} it is true, so the code goes on to getJSONObject, which throws a JSONException because the value is not an object. The catch block prints the trace and returns the generic message. For the body {} the condition is false and the result is "Account data not available." The two bodies mean the same thing, and only the second gets the message written for that situation.

In parsePersonalInfo the cause is optString. On Android it returns an empty string for a missing key, but it converts JSONObject.NULL to the text "null". With {"filePath":"/docs/a.pdf","fileName":null}, the present lines return a Success whose FileData has "null" as its name. With {"filePath":null}, filePath becomes "null", which is not empty. It therefore probably passes isNonEmptyString and yields a Success that points at a path which does not exist. Whether that helper rejects the word "null" itself still has to be checked, but the parser should not depend on it.

The method that fits both cases is isNull, because it is true for a missing key and for an explicit null. In parseMyProfileData I put it in the condition and swap the two branches, so that the error case comes first and the condition needs no negation. After that, {"userByIdData":null} and {} both give "Account data not available." without an exception, while a real object still goes through UserDetail.mapWithJson as before.

I considered optJSONObject for the account, since it also returns null for a missing key and for an explicit null. However, it returns null for a value of the wrong type too, such as {"userByIdData":"x"}. That is a malformed body, and today it ends in the catch block with a printed trace and the generic message. I want to keep that distinction, so getJSONObject stays and only the condition changes.

For the two text fields I add a small private function, textOrEmpty, which returns an empty string when isNull is true and otherwise calls optString. Comparing the result of optString with "null" would be shorter, but it would also discard a file that is really named "null". With textOrEmpty, {"filePath":"/docs/a.pdf","fileName":null} gives a FileData with an empty name, exactly as a missing fileName does now. The body {"filePath":null} gives an empty path, which takes the same route as a missing path and ends in the generic error. Fields that hold a number or any other non-null value still go through optString, so their result does not change.

The visible differences are limited to bodies with an explicit null in one of these three fields. The constructor keeps its empty parameter list, so code that creates MyProfileParser() to pass it along with a request is unaffected. Some comments do have to change. The one above the account check speaks only of the key existing, and the one above the file fields credits optString with handling absence. The header should also state the rule about null, since it now applies to both parsers.

Tests should pin down three bodies for the account: {}, {"userByIdData":null} and {"userByIdData":"x"}. The first two should give the fixed message and the third the generic one. For personal info they should cover a null path, a null name beside a valid path, and a name that is the string "null", which must survive. The text field cases need Android's own org.json implementation, because the standalone org.json library already returns the default from optString for a null. A plain JVM test against that library would pass even with the present lines.

@@ -3,7 +3,8 @@
  * parseApiResponse pairs each known tag with a parser and hands it, the body and the response code
  * to initBasicAppData. Tags it does not know go to parseApiResponseErrorCode. The two private
  * parsers catch any exception from JSON handling, print it, and return an AppData.Error with the
- * generic message, so a malformed body never throws out of them.
+ * generic message, so a malformed body never throws out of them. In the fields they read, both
+ * treat an explicit JSON null exactly like a missing key.
  */
 package com.pelnelio.scm.module.my_profile.network
 
@@ -18,13 +19,14 @@
 
     private fun parseMyProfileData(response: String): AppData<UserDetail> = try {
         val jsonObject = JSONObject(response)
-        // Success needs the "userByIdData" key to exist. A body without it gets this fixed message
-        // rather than the generic one.
-        if (jsonObject.has("userByIdData")) {
+        // Success needs "userByIdData" to hold a value. isNull is true for a missing key and for an
+        // explicit JSON null, and both get this fixed message rather than the generic one. A value
+        // that is not an object still makes getJSONObject throw.
+        if (jsonObject.isNull("userByIdData")) {
+            AppData.Error("Account data not available.")
+        } else {
             val userDetail = UserDetail.mapWithJson(jsonObject.getJSONObject("userByIdData"))
             AppData.Success(userDetail)
-        } else {
-            AppData.Error("Account data not available.")
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -33,11 +35,12 @@
 
     private fun parsePersonalInfo(response: String): AppData<FileData> = try {
         val jsonObject = JSONObject(response)
-        // optString gives an empty string for a missing key instead of throwing, so an absent
-        // field is caught by the check below.
-        val filePath = jsonObject.optString("filePath")
-        val fileName = jsonObject.optString("fileName")
-        // Only filePath decides success. An empty fileName still yields a FileData.
+        // textOrEmpty gives an empty string for a missing or null field instead of throwing, so
+        // an absent path is caught by the check below.
+        val filePath = textOrEmpty(jsonObject, "filePath")
+        val fileName = textOrEmpty(jsonObject, "fileName")
+        // Only filePath decides success. A missing or null fileName still yields a FileData, with
+        // an empty name.
         if (isNonEmptyString(filePath)) {
             AppData.Success(FileData(filePath, fileName))
         } else AppData.Error(getGenericMessage())
@@ -45,6 +48,18 @@
         ex.printStackTrace()
         AppData.Error(getGenericMessage())
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is JSON null.
+     * On Android, optString alone turns a JSON null into the text "null", which would then pass for
+     * a real value. A field that really holds the string "null" is returned unchanged.
+     */
+    private fun textOrEmpty(jsonObject: JSONObject, key: String): String =
+        if (jsonObject.isNull(key)) {
+            ""
+        } else {
+            jsonObject.optString(key)
+        }
 
     /**
      * Tags are matched as exact strings, so callers must pass these literal values. Several tags
